Spoken content such as podcasts and audiobooks becomes hard to follow when another app speaks over it. Today, a loss of audio focus that permits ducking always lowers the player's volume, so the listener misses whatever is said under a navigation prompt. Let the app choose to have playback pause for these short interruptions and resume when focus returns, including when a longer transient interruption follows before that. The media session should stay active during such a short pause. Ducking must remain the default, and callers that do not opt in should notice no difference.

The branch that handles `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` has a single answer: it records whether the player is playing in `resumeOnGain` and calls `player.duck()`. That is right for songs, where a quieter track under a navigation prompt is pleasant. For speech it is the wrong trade, because two voices at once mean that neither is understood, and the missed sentences are not played again. Nothing in that branch lets the app say which kind of content it has.

The handling of a transient loss is close to what is wanted. It stores `player.isPlaying()` in `resumeOnGain`, sets the pause source to `AUDIO_FOCUS_LOSS_TRANSIENT` and pauses the player. So the need is mostly to route the duckable loss through the same steps when the app asks for it. I want that to be an explicit choice with ducking as the default, since changing the answer for everybody would surprise people who listen to music.

A branch in the listener is not enough by itself, though. From API level 26 the system ducks a player on its own for apps that target that level, and in that case it usually does not call the focus listener at all. The request built here sets the gain type, the attributes, the delayed gain and the listener, but says nothing about ducking. With that request, a new condition in the callback would probably sit idle most of the time. The request therefore has to carry `setWillPauseWhenDucked`, fed from the same option.

I consider switching the audio attributes to a speech content type, which also influences how the platform treats ducking. That would tie a behavioural choice to a description of the audio, and it could affect routing or effects that have nothing to do with interruptions. The builder has a method that states the intention directly, so I use that and leave the attributes alone.

For the option itself I choose a setter over another constructor argument. `MediaBrowserService` constructs this object with the player, the audio manager and the session, and that call has to go on compiling. A setter also suits an app that moves between a podcast and an album during one session. The field is `volatile`, because the setter may be called from a different thread than the one delivering focus changes.

A setter raises the question of what happens when the value changes while focus is already held. The system keeps the declaration from the request it has, so a new value reaches it only with the next request. I could re-request focus from the setter, but that would make a plain preference interrupt other apps or trigger a grant as a side effect. I prefer to state in the method's documentation that it should be set before playback is requested.

The less obvious part is two interruptions in a row. Suppose a prompt starts and the player pauses, and then a phone call comes in before the prompt ends. The second change is `AUDIOFOCUS_LOSS_TRANSIENT`, and the present assignment there would read `player.isPlaying()` as false and overwrite `resumeOnGain` with false. The listener would come back from the call to silence. With ducking this does not arise, because the player is still playing when the call arrives.

One remedy would be to keep `resumeOnGain` whenever it is already true. I do not trust that, because nothing in the gain lines around my change resets it, so an old true value could outlive its interruption and start a player that has since finished its item. A separate flag, `pausedInsteadOfDucking`, is narrower. It is set only by the new path, so with the option never enabled it is always false, and the transient branch computes exactly the value it computes now.

That flag has to be dropped as soon as it no longer describes the player. Regaining focus ends the interruption, so the gain branch clears it. A permanent loss must never lead to a resume, so it is cleared there too. `notifyPlaybackPaused` already clears `resumeOnGain`, and a pause requested by the user should cancel this flag in the same way. Finally, a granted request clears it, because the user may press play during the prompt, and playback is then running again without any gain callback having to arrive.

The shared steps go into a private helper, `pauseUntilFocusGain`, used by both the transient branch and the new path. It keeps the order of the transient branch: work out `resumeOnGain`, set the source, then pause. I keep the existing `AUDIO_FOCUS_LOSS_TRANSIENT` string for both cases instead of introducing a new one, since whatever reads the pause source may know only the present values, and for that reader a pause that ends with the next gain is the same thing.

Deactivating the media session stays out of the helper. The transient branch goes on doing it after pausing, as it does now. For a prompt of a few seconds I leave the session active, so that the playback controls do not need to disappear and return, and so that resuming does not depend on someone activating the session again. If a call follows the prompt, the transient branch still deactivates it.

Take a playing podcast that receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Under the present lines `resumeOnGain` becomes true, `player.duck()` runs and the speech continues quietly. With the option on, `resumeOnGain` becomes true, the source is set, the player pauses and `pausedInsteadOfDucking` becomes true. If `AUDIOFOCUS_LOSS_TRANSIENT` comes next, `player.isPlaying()` is false but the flag is true, so `resumeOnGain` stays true and the following gain can resume the podcast.

Now take a player that the user has already paused, with the option on. The duckable loss finds `player.isPlaying()` false and the flag false, so `resumeOnGain` is false and the flag is assigned false as well. Nothing starts by itself when focus returns. With the option off, the same loss takes the old path: `resumeOnGain` is false and `player.duck()` is called, as today.

Tests should pin down the default first: a duckable loss calls `duck()` and never `pause()`. With the option on, they should check that the player pauses, that the session is not deactivated, and that a gain plays again. The prompt followed by a call deserves its own case, and so does a prompt followed by `notifyPlaybackPaused` and a gain, which must stay silent. A captured focus request should also report `willPauseWhenDucked()` in line with the option, since without it the callback may never come.

@@ -26,6 +26,17 @@
      * Flag to mark if playback should resume when the audio focus/output is regained.
      */
     private boolean resumeOnGain;
+
+    /**
+     * Option to pause instead of lowering the volume when a focus loss would allow ducking.
+     */
+    private volatile boolean pauseWhenDucked = false;
+
+    /**
+     * Flag to mark if the player was playing and got paused by a loss that would have allowed ducking.
+     * It lets a longer transient loss that follows before the gain still resume playback.
+     */
+    private boolean pausedInsteadOfDucking = false;
 
     /**
      * Flag to mark if the audio focus request was answered with a delayed grant.
@@ -48,11 +59,27 @@
     }
 
     /**
-     * Clears the resume-on-gain flag and the recorded pause source.
+     * Clears the resume-on-gain flag, any pause made in place of ducking and the recorded pause source.
      */
     public void notifyPlaybackPaused() {
         resumeOnGain = false;
+        pausedInsteadOfDucking = false;
         ClientInformationCache.INSTANCE.clearPauseSource();
+    }
+
+    /**
+     * Chooses how short interruptions that allow ducking are handled. By default the player lowers
+     * its volume. Spoken content is hard to follow that way, so it can be paused instead and is
+     * resumed once the focus is regained.
+     *
+     * The system learns about this choice with the audio focus request, so it should be set before
+     * playback is requested. A change made while focus is held takes full effect with the next
+     * request.
+     *
+     * @param pauseWhenDucked true to pause during such interruptions, false to duck
+     */
+    public void setPauseWhenDucked(final boolean pauseWhenDucked) {
+        this.pauseWhenDucked = pauseWhenDucked;
     }
 
     /**
@@ -67,6 +94,8 @@
         // On gain, a pause caused by transient loss takes priority over a delayed request; the
         // delayed media id is used only when there was no resumable pause.
         if (AudioManager.AUDIOFOCUS_GAIN == focusChange) {
+            // The interruption is over, whichever way it was handled.
+            pausedInsteadOfDucking = false;
             if (player.isDucking()) {
                 player.unDuck();
             }
@@ -92,6 +121,7 @@
             }
 
             resumeOnGain = false;
+            pausedInsteadOfDucking = false;
             ClientInformationCache.INSTANCE.setPauseSource("AUDIO_FOCUS_LOSS");
             player.pause();
             mediaSessionCompat.setActive(false);
@@ -103,11 +133,7 @@
                 playbackDelayed = false;
             }
 
-            // Playback resumes on gain only if something was playing when focus was lost; a paused
-            // player stays paused.
-            resumeOnGain = player.isPlaying();
-            ClientInformationCache.INSTANCE.setPauseSource("AUDIO_FOCUS_LOSS_TRANSIENT");
-            player.pause();
+            pauseUntilFocusGain();
             mediaSessionCompat.setActive(false);
             logger.debug("media session is set to inactive");
         }
@@ -119,9 +145,31 @@
                 playbackDelayed = false;
             }
 
-            resumeOnGain = player.isPlaying();
-            player.duck();
-        }
+            if (pauseWhenDucked) {
+                pauseUntilFocusGain();
+                // Remembered because the player no longer reports that it is playing if a longer
+                // transient loss follows before the gain.
+                pausedInsteadOfDucking = resumeOnGain;
+                // The media session stays active, as this interruption is expected to be short.
+                logger.debug("paused instead of ducking");
+            } else {
+                resumeOnGain = player.isPlaying();
+                player.duck();
+            }
+        }
+    }
+
+    /**
+     * Pauses the player for a transient focus loss and records whether the next gain resumes it.
+     *
+     * Playback resumes on gain only if something was playing when focus was lost, or was playing
+     * until an interruption still in progress paused it in place of ducking. A player that was
+     * paused for any other reason stays paused.
+     */
+    private void pauseUntilFocusGain() {
+        resumeOnGain = player.isPlaying() || pausedInsteadOfDucking;
+        ClientInformationCache.INSTANCE.setPauseSource("AUDIO_FOCUS_LOSS_TRANSIENT");
+        player.pause();
     }
 
     /**
@@ -138,6 +186,9 @@
                         .setFocusGain(AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(playbackAttributes)
                         .setAcceptsDelayedFocusGain(true)
+                        // Without this the system may duck the player itself and never call the
+                        // listener, which would leave no chance to pause.
+                        .setWillPauseWhenDucked(pauseWhenDucked)
                         .setOnAudioFocusChangeListener(this)
                         .build();
         int result = audioManager.requestAudioFocus(focusRequest);
@@ -148,6 +199,8 @@
         synchronized (focusLock) {
             if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
                 logger.debug("API level 26 or higher. Audio focus request granted. Playing AudioMedia.");
+                // Playback starts again here, so an earlier pause in place of ducking is settled.
+                pausedInsteadOfDucking = false;
                 if (mediaId == null) {
                     player.play();
                 } else {
